The "custom phrase" checkbox on the create-ringtone screen only hides and shows the phrase section. Whatever phrase is selected is still spoken by Play and baked into the saved MP3, even when the box is unticked. The only way to get a name-only ringtone is to open the phrase dialog and pick "None".

Unticking the box should leave the phrase out of both the preview and the saved ringtone, and ticking it again should bring the selected phrase back. The checkbox should also keep its state when the screen is recreated, for example on rotation, so the saved ringtone matches what the screen shows.

Today the enable button flips `customState` between 1 and 2 and toggles `customLayout` between VISIBLE and GONE, swapping the checkbox drawable to match. The comment inside that click handler says it plainly: hiding the section does not change what is spoken, because save and preview still read `phoneText`. Both text builders decide whether to append the phrase only by checking `phoneText` against "None", case-insensitively. The checkbox is therefore purely cosmetic. A user who unticks it to get a ringtone with just the prefix and name still hears the phrase and gets it in the file.

Take prefix "Mister", name "Ravi" and phrase "Please pick up call" with the section hidden. Play currently speaks "Mister Ravi Please pick up call", and Save queues the same text for synthesis to `/ravi<startTime>_.mp3`. What the user expects from an unticked box is "Mister Ravi". With the section shown, both should stay exactly as they are today. The existing test that expects "Mister Ravi Please pick up call" after a preview relies on that default.

The cause is that the phrase condition is written twice, once in `doInBackground` and once in the Play listener, and neither copy knows about `customState`. I could add `customState == 1 &&` to both conditions. However, the two copies already drift, since Play trims the parts and Save does not. A third rule bolted on in two places is exactly how they would drift further. I'll put the decision in one small method, `isPhraseEnabled()`, which returns true only when `customState` is 1 and `phoneText` is not "None". Both builders call it.

I am deliberately not merging the two builders into one. Play trims each part and Save uses the untrimmed name. That difference decides the exact utterance id and text handed to the engine, and the saveButton comment describes it. Unifying them would change what Save writes, which the task does not ask for. Only the phrase condition is shared.

I considered two other ways to drive the rule. One is to read `customLayout.getVisibility()`. That ties behaviour to a view property, and `doInBackground` runs off the UI thread, where reading view state is more fragile than reading a plain int. The other is to blank `phoneText` or set it to "None" when the box is unticked. That would lose the user's selected phrase, so ticking the box again could not restore it. Keeping `phoneText` untouched and consulting `customState` preserves the selection.

Reading `customState` from `doInBackground` is safe here. The field is written on the UI thread before `execute()` is called, and `execute()` establishes ordering for the background work. While the task runs, the non-cancelable progress dialog holds the screen, so the user cannot toggle the box mid-save. The prefix and name are already read the same way from the background thread.

The second gap is recreation. `onCreate` unconditionally sets `customState = 1`, and the layout probably starts with the section visible and the filled checkbox. Once the checkbox starts to matter, losing its state on rotation would silently put the phrase back into the next save. So `onCreate` will read `customState` from the saved bundle under a new key, defaulting to 1 when there is no bundle or no stored value. A new `onSaveInstanceState` will write it.

Restoring the number is not enough. The views must match it, so the hidden section stays hidden and the drawable stays unfilled after recreation. The visibility and drawable logic currently lives inline in the click handler. I'll move it into `applyCustomState()`, which sets GONE with `checkbox_unfill` for state 2 and VISIBLE with `checkbox_fill` otherwise. The click handler then just flips the state and calls it. `onCreate` calls it once after wiring the listener, when `customLayout` and `enableButton` have both been found.

On a fresh start `applyCustomState()` sets VISIBLE and `checkbox_fill`. That matches what the old toggle already treated as state 1, so the first screen should look the same as now. I still want to confirm the layout's initial drawable agrees.

The old handler used `if (customState == 1) ... else if (customState == 2)`, so any other value did nothing. The new toggle maps 1 to 2 and anything else to 1. The field is only ever 1 or 2, and the bundle only ever holds what this class wrote, so the behaviour for real values is unchanged.

I'll also stop any running preview when the box is toggled, the same way the set and save buttons already do before they change context. Otherwise a preview that includes the phrase keeps talking after the user has just asked for it to be dropped, which reads as the checkbox not working. This uses the existing `speech != null` pattern and the `stop()` call already used throughout the file.

Comments have to follow the code. The comment above the phrase check in `doInBackground` will say the phrase is also skipped while the section is hidden. The Play listener's "built as the save task builds it" note will mention the shared rule. The toggle's comment will stop claiming that hiding has no effect, and the `customState` field gets a short description of its values and persistence. The `phrase` field comment remains true, because save and preview still read `phoneText`.

Nothing outside this class needs to change. `PrefixClickListener` only takes the activity, the static `speech` and the prefix array. The launcher still opens the activity the same way. The file name is still built from the lower-cased name and `startTime`, so the hidden-phrase save of "Ravi" still goes to `/ravi<startTime>_.mp3`, just with the shorter spoken text. A "None" phrase behaves exactly as before in either state.

Tests should cover four cases. First, the default shown state still previews "Mister Ravi Please pick up call". Second, clicking the enable button once and pressing Play speaks "Mister Ravi". Third, clicking it twice brings the phrase back. Fourth, recreating the activity after hiding keeps `customLayout` GONE and still previews without the phrase. It is also worth checking that a hidden section combined with a "None" prefix previews just the name.

@@ -70,7 +70,16 @@
      */
     String phrase;
 
+    /**
+     * 1 while the custom phrase section is shown and 2 while it is hidden. Save and preview speak
+     * the phrase only in state 1, and the value survives recreation through onSaveInstanceState.
+     */
     int customState = 1;
+
+    /**
+     * Bundle key under which customState is kept across recreation.
+     */
+    static final String STATE_CUSTOM = "custom_state";
     /**
      * Shared buffer for the spoken text. Save and Play both empty it first because every build
      * only appends to it.
@@ -108,14 +117,15 @@
         @SuppressLint("WrongThread")
         public Boolean doInBackground(Void... params) {
             // The order is prefix, name, phrase, with a space between them. A prefix or phrase
-            // equal to "None" (any case) is left out.
+            // equal to "None" (any case) is left out, and so is the phrase while the custom
+            // section is hidden.
             if (!prefixText.getText().toString().equalsIgnoreCase("None")) {
                 speechText.append(prefixText.getText().toString()).append(" ");
             }
 
             speechText.append(nameInput.getText().toString());
 
-            if (!phoneText.getText().toString().equalsIgnoreCase("None")) {
+            if (isPhraseEnabled()) {
                 speechText.append(" ").append(phoneText.getText().toString());
             }
             // Rebuilt on every save under the external storage root, in a folder named by
@@ -257,6 +267,29 @@
 
 
     /**
+     * True when the phrase in phoneText should be spoken: the custom section is shown (customState
+     * 1) and the phrase is not "None" in any case. Save and preview both ask this, so they agree.
+     * phoneText itself is left alone, so ticking the box again brings the chosen phrase back.
+     */
+    boolean isPhraseEnabled() {
+        return customState == 1 && !phoneText.getText().toString().equalsIgnoreCase("None");
+    }
+
+    /**
+     * Shows the custom section with a filled checkbox, or hides it with an empty one when
+     * customState is 2.
+     */
+    void applyCustomState() {
+        if (customState == 2) {
+            customLayout.setVisibility(View.GONE);
+            enableButton.setBackgroundResource(R.drawable.checkbox_unfill);
+        } else {
+            customLayout.setVisibility(View.VISIBLE);
+            enableButton.setBackgroundResource(R.drawable.checkbox_fill);
+        }
+    }
+
+    /**
      * The on-screen back arrow also routes here, so both ways out close the screen.
      */
     @Override
@@ -287,7 +320,8 @@
         // Created before the buttons are wired, so their handlers can call stop, speak and
         // synthesizeToFile on it.
         speech = new TextToSpeech(this, this);
-        customState = 1;
+        // Restored so a hidden phrase stays hidden after recreation; 1 (shown) on a fresh start.
+        customState = bundle != null ? bundle.getInt(STATE_CUSTOM, 1) : 1;
 
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -325,23 +359,21 @@
         });
 
         enableButton = findViewById(R.id.btn_enable);
-        // Toggles the visibility of the custom section (1 = shown, 2 = hidden)
+        // Toggles the custom section (1 = shown, 2 = hidden). The state also decides whether save
+        // and preview speak the phrase, so a preview still playing is stopped rather than left
+        // speaking the old text.
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the section does not change what is spoken, because save and preview
-                // still read phoneText.
-                if (customState == 1) {
-                    customLayout.setVisibility(View.GONE);
-                    enableButton.setBackgroundResource(R.drawable.checkbox_unfill);
-                    customState = 2;
-                } else if (customState == 2) {
-                    customLayout.setVisibility(View.VISIBLE);
-                    enableButton.setBackgroundResource(R.drawable.checkbox_fill);
-                    customState = 1;
-                }
+                if (speech != null) {
+                    speech.stop();
+                }
+                customState = customState == 1 ? 2 : 1;
+                applyCustomState();
             }
         });
+        // Shows the section and checkbox as the restored state says.
+        applyCustomState();
 
         volumeText = findViewById(R.id.textViewVolume);
         volumeSeekBar = findViewById(R.id.seekBarVolume);
@@ -406,12 +438,13 @@
                 if (nameInput.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter the name !", Toast.LENGTH_LONG).show();
                 } else {
-                    // Built as the save task builds it, so "None" is left out here too.
+                    // Built as the save task builds it, so "None" is left out here too, and the
+                    // phrase is skipped while the custom section is hidden.
                     if (!prefixText.getText().toString().equalsIgnoreCase("None")) {
                         speechText.append(prefixText.getText().toString().trim()).append(" ");
                     }
                     speechText.append(nameInput.getText().toString().trim());
-                    if (!phoneText.getText().toString().equalsIgnoreCase("None")) {
+                    if (isPhraseEnabled()) {
                         speechText.append(" ").append(phoneText.getText().toString().trim());
                     }
                     // QUEUE_FLUSH drops any preview still queued in favour of this one.
@@ -447,6 +480,15 @@
             speech.stop();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the checkbox state so onCreate can restore whether the phrase is spoken.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM, customState);
     }
 
     @Override
